During a timed fill, the step progress wakes every 100 ms for the whole duration, even when the bar is already full or there is no bar to draw. Those wakeups should stop wasting main-thread time, while the tick still appears after the same nominal wait.

For a non-zero duration, the code derives `incrementPercent` and `count` from `delaySeconds`, then loops over `0L..count`, calling `setProgress` and suspending for `intervalMs` each time. The range is fixed at roughly 1000 progress units, whatever the `max` of the chosen bar is. A platform `ProgressBar` clamps its progress to `max`, so every call after the full mark changes nothing. When `_binding` is null, `progressBarStep` is null too, and the loop resumes the coroutine hundreds of times only to skip a safe call. This probably runs on the main thread, where needless resumptions compete with drawing.

The remedy is to work out the last step that can still change the bar, loop only that far, and spend the remaining steps in one `delay`. Simply leaving the loop early would be shorter, but it would bring the reset and the tick forward, which a user would notice. A longer `intervalMs` would cut the wakeups as well, but it would make the visible part of the fill coarser. A missing bar counts as a `max` of 0, so the same arithmetic covers it without a separate branch.

Take `delaySeconds` of 30, which gives a step of 3 and a `count` of 333. Today that is always 334 iterations. With a `max` of 100, the bar is full at step 34, so the loop makes 35 updates and then waits 29,900 ms; the total remains 33,400 ms. With no bar there is one iteration followed by a wait of 33,300 ms. With a `max` of 1000, the rounded-up division gives 334, which is capped to 333, so all 334 updates remain and the final `delay` of 0 returns at once.

The division has to round up, because rounding down would stop at 99 in the first case and leave the bar just short of full. A negative duration still runs no iterations, since the cap takes the negative `count` and nothing is left to wait for. A duration above 100 seconds still fails on the division by zero when `count` is computed; that is a separate matter and I leave it alone. A test with virtual time should pin down the total wait and the number of `setProgress` calls for a small `max`, a `max` of 1000 and a null binding. The comments that describe the updates and the null case need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Chooses the progress bar for the requested stage, fills it according to delaySeconds and then
  * swaps its foreground to a tick. The bars are read through the nullable _binding, so when it is
- * null every bar call is skipped and no tick is shown.
+ * null every bar call is skipped, no tick is shown and a timed fill only waits out its duration.
  */
 package com.ixtevia.app.view.fragment.complex.steps
 
@@ -42,14 +42,21 @@
                 } else {
                     // Advance the bar by a fixed percentage every interval
                     val intervalMs = 100L
-                    // Integer math: for 30 seconds the step is 3 and count is 333, so 334 updates
-                    // run 100 ms apart, about 33 s, ending at 999.
+                    // Integer math: for 30 seconds the step is 3 and count is 333, so 334 steps
+                    // of 100 ms take about 33 s.
                     val incrementPercent = 100 / delaySeconds
                     val count = 1000 / incrementPercent
-                    for (j in 0L..count) {
+                    // The bar clamps at its max, so updates past the first step that reaches it
+                    // (rounded up) change nothing. A missing bar counts as full from the start.
+                    val barMax = progressBarStep?.max?.toLong() ?: 0L
+                    val lastUpdate = ((barMax + incrementPercent - 1) / incrementPercent)
+                        .coerceAtMost(count)
+                    for (j in 0L..lastUpdate) {
                         progressBarStep?.setProgress((j * incrementPercent).toInt())
                         delay(intervalMs)
                     }
+                    // Wait out the remaining steps in one go, so the tick is not shown early.
+                    delay((count - lastUpdate) * intervalMs)
                     // The bar is reset to 0 and briefly paused before the tick replaces its
                     // foreground.
                     progressBarStep?.setProgress(0)
